The search history saved after a successful restaurant search has several problems. A search made only of spaces is stored as an entry. Texts that differ only in letter case or in surrounding spaces become separate entries. The list has no upper bound. A stored value that does not parse as a JSON list of strings, or that parses to null, throws inside the reply handler, so the result tab is never opened.

Wanted: the history keeps trimmed, non-blank texts, one entry per text regardless of case, and the newest search first. It keeps at most 20 entries. If the stored history cannot be read, it starts over instead of failing the search. The stored key and the JSON list format stay unchanged.

The reply handler does two jobs. It turns a successful body into cuisine and restaurant FilterState entries, and then it records the search text in a history kept in shared preferences under "USER_SEARCH_OBJ". The history part is about forty lines inside `onResponse`, nested four levels deep behind the status checks. It sets up `AppPreferences`, reads and parses the stored JSON, puts the new text at index 0, removes duplicates through a `LinkedHashSet` inside a try that swallows every exception, and commits the result.

Several weaknesses follow directly from those lines. The search text is stored exactly as `listener.searchText` holds it. Nothing trims it or checks it for blankness, so "  " or "pizza " go into the history as they are. The de-duplication uses plain string equality, so "Sushi" and "sushi" are two entries. Nothing limits the list, so it grows with every distinct search and is rewritten in full on each save.

The parse is the more serious problem. `gson2.fromJson(listInfo, type)` sits outside the try block, so a stored value that is not a JSON list throws a `JsonSyntaxException` straight out of `onResponse`. A stored JSON `null` is a second failure path. Gson returns null for it, and the following `mSearchList.add(0, search)` throws a NullPointerException. Either way the handler aborts after the result lists have been filled but before the tab click at the end, and the exception escapes the Retrofit callback. The try block that does exist guards only the set copy, which cannot really fail.

I want the history to behave as a short list of recent searches. The text is trimmed, and a blank text is not recorded. Case-only differences count as one entry, and the newest spelling wins and moves to the front. The list keeps at most 20 entries. A stored value that cannot be read is treated as an empty history. The key and the format, a JSON array of strings, stay exactly as they are, because the screen that shows the history probably reads the same key and parses it the same way.

Structurally, I take the history work out of the nested success branch and put it into three private methods. `ensurePreferences` holds the existing lazy setup of `AppPreferences`, with its comment lightly reworded. `readSearchHistory` returns the stored list or an empty one. `saveSearchHistory` builds the new list and commits it. The success branch then ends with a single call, `saveSearchHistory(listener.searchText)`, which sits in the same place the old block did. It is still reached only after HTTP 200, a successful response, a non-null body and a body code of 200, so the comment that lists those conditions stays true. The tab click after the branch is untouched.

For de-duplication I stop relying on the `LinkedHashSet` copy. Case-insensitive uniqueness with the newest spelling kept needs a key that differs from the stored value. So I build the output list by hand and keep a `HashSet` of lower-cased keys, using `Locale.ROOT` so that the device language cannot change what counts as equal. The new text goes in first. Each older entry is trimmed, skipped if it is null or blank, and added only when `seen.add` reports a new key. The loop stops once the list holds `MAX_SEARCH_HISTORY` entries. Building the list in one pass also makes the cap and the de-duplication one step, with no second pass over the result.

I considered a `LinkedHashMap` keyed on the lower-cased text. Putting the new text first would keep the right order, but it reads less plainly than a single loop with an early break. The swallowing try around the set copy goes away, because nothing in the new loop can throw.

For reading, I wrap only the Gson call in a try that catches `JsonParseException`. Gson raises `JsonSyntaxException`, a subclass of it, for malformed input, and it wraps the `IllegalStateException` it hits on the wrong JSON shape, so one catch covers both. I keep the catch narrow rather than catching `Exception`, so that a real programming error elsewhere still surfaces. A null result is treated the same as a missing history. The "NA" sentinel check stays as it is, including `equalsIgnoreCase`. A null `listInfo` cannot slip through either, because Gson returns null for a null string and that falls into the null check.

The key string moves into a constant, `SEARCH_HISTORY_KEY`, with the same value "USER_SEARCH_OBJ", since it is now used in two methods. The cap becomes `MAX_SEARCH_HISTORY` with the value 20. Both are private, so nothing outside the class can depend on them. The import list changes to match: `JsonParseException` and `Locale` are added, and `LinkedHashSet` goes because nothing uses it any more. `HashSet`, `Type`, `StringListType`, `Context` and `SharedPreferences` remain in use.

Some examples. Take a stored history of ["pizza", "sushi"] and a search for "Sushi ". Today the list becomes ["Sushi ", "pizza", "sushi"], and the set keeps all three because they differ. With the new code the text becomes "Sushi", its key "sushi" is seen, "pizza" is added, and the old "sushi" is dropped as a duplicate. The stored list is ["Sushi", "pizza"].

With the same history and a search of "   ", today's code stores ["   ", "pizza", "sushi"]. The new code returns before touching preferences, so the stored history stays ["pizza", "sushi"]. If the stored value is the text "{", today's code throws from `fromJson` and the tab click never runs. The new code reads an empty history, stores ["pizza"] for a search of "pizza", and the handler goes on to the tab click.

The cap also applies to histories saved before this change. If 25 distinct entries are already stored, the next save keeps the new text plus the first 19 older entries that survive trimming and de-duplication, so 20 in total. An entry that was stored as null, which happened today whenever `listener.searchText` was null, is now skipped when read. A null search text itself is not recorded.

Callers are not affected. The activity builds the callback with `RestaurantSearchCallback(this, restaurantSearchRequest)` and enqueues it, and the constructor and public fields stay as they are. `onFailure` is unchanged, and so is everything in `onResponse` before the history step, including the result building and the tab selection. The file's header comment describes the history as de-duplicated, so it has to be updated to state the trimming, the blank rule, case-insensitive matching, the cap of 20 and the reset of an unreadable history. The comment about `commit` writing synchronously moves with the commit into `saveSearchHistory` and stays accurate.

Tests should cover several cases, each against a fake preferences store. One is a case-only repeat that moves an existing entry to the front under the new spelling. One is a whitespace-only search that leaves the stored value untouched. One is a stored value of "{" and one of "null", where each should end with a one-entry history and the tab click still performed. One is a history of 25 entries, after which exactly 20 should be stored with the new text first. A last test should confirm that the key and the JSON array format are unchanged.

@@ -3,8 +3,10 @@
  * clears the activity's pending call and both result lists, then rebuilds those lists from a
  * successful body. Cuisines become FilterState entries marked open and restaurants become entries
  * marked closed; each restaurant first gets a status text built from its cuisine names. After a
- * successful body with code 200, the search text is saved at the front of a de-duplicated history,
- * stored in shared preferences as a JSON list. Last, one of the two result tab layouts is clicked.
+ * successful body with code 200, the trimmed search text is saved at the front of the search
+ * history, stored in shared preferences as a JSON list. Blank texts are not saved, entries that
+ * differ only in letter case count as one, the history keeps at most 20 entries, and an unreadable
+ * stored history is started over. Last, one of the two result tab layouts is clicked.
  * On failure the results are cleared the same way, and the restaurant tab is clicked only when no
  * tab had been chosen.
  */
@@ -27,12 +29,13 @@
 import app.imagepicker.StringListType;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmeto.ordering.ui.tab.Activity.SearchRestaurant;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,6 +44,11 @@
 public final class RestaurantSearchCallback implements Callback<RestaurantListResponse> {
     public final SearchRestaurant activity;
     public final RestaurantSearchRequest listener;
+
+    // Preferences key of the saved search history, a JSON list of strings.
+    private static final String SEARCH_HISTORY_KEY = "USER_SEARCH_OBJ";
+    // Largest number of entries kept in the saved search history.
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     public RestaurantSearchCallback(SearchRestaurant activity, RestaurantSearchRequest listener) {
         this.activity = activity;
@@ -118,44 +126,8 @@
                             activity.getRestaurantResults().add(item);
                             activity.setSelectedTab(activity.getRestaurantTab());
                         }
-                        Context applicationContext = activity.getApplicationContext();
-                        // AppPreferences is set up here, from the private preferences file named
-                        // after the package, if nothing set it earlier. This gives the history
-                        // read below a store to use.
-                        if (AppPreferences.preferences == null) {
-                            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
-                                    applicationContext.getPackageName(), Context.MODE_PRIVATE);
-                            AppPreferences.preferences = sharedPreferences;
-                            AppPreferences.editor = sharedPreferences.edit();
-                        }
-                        String search = listener.searchText;
-                        ArrayList<String> mSearchList = new ArrayList<>();
-                        // "NA" means no history has been saved. Otherwise the stored JSON is
-                        // parsed into a list of strings.
-                        String listInfo = AppPreferences.preferences.getString("USER_SEARCH_OBJ", "NA");
-                        if (!"NA".equalsIgnoreCase(listInfo)) {
-                            Type type = new StringListType().getType();
-                            Gson gson2 = new Gson();
-                            mSearchList = gson2.fromJson(listInfo, type);
-                        }
-                        // The new search goes first. The LinkedHashSet keeps the first occurrence
-                        // of each text in order, so repeating an older search moves it to the
-                        // front. Example: history [pizza, sushi] with the search sushi gives
-                        // [sushi, pizza, sushi], then [sushi, pizza].
-                        mSearchList.add(0, search);
-                        try {
-                            // drop duplicate entries from the search history
-                            HashSet<String> uniqueList = new LinkedHashSet<>();
-                            uniqueList.addAll(mSearchList);
-                            mSearchList.clear();
-                            mSearchList.addAll(uniqueList);
-                        } catch (Exception ex) {
-                        }
-                        Gson gsonObj = new Gson();
-                        String userObj = gsonObj.toJson(mSearchList);
-                        AppPreferences.editor.putString("USER_SEARCH_OBJ", userObj);
-                        // commit writes the history synchronously before the method continues.
-                        AppPreferences.editor.commit();
+                        // The search text is recorded in the history only after a body with code 200.
+                        saveSearchHistory(listener.searchText);
                     }
                 }
             }
@@ -183,4 +155,72 @@
         if (activity.getSelectedTab() == 0)
             ((LinearLayout) activity._$_findCachedViewById(ViewIds.layoutResultRestaurant)).performClick();
     }
+
+    /**
+     * Puts the search text at the front of the saved history. The text is trimmed and a blank text
+     * is not recorded. Entries that differ only in letter case count as one, and the newest
+     * spelling is kept. At most MAX_SEARCH_HISTORY entries are stored. Example: history
+     * [pizza, sushi] with the search "Sushi " gives [Sushi, pizza].
+     */
+    private void saveSearchHistory(String searchText) {
+        if (searchText == null)
+            return;
+        String search = searchText.trim();
+        if (search.isEmpty())
+            return;
+        ensurePreferences();
+        ArrayList<String> previous = readSearchHistory();
+        ArrayList<String> mSearchList = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        mSearchList.add(search);
+        seen.add(search.toLowerCase(Locale.ROOT));
+        for (String entry : previous) {
+            if (mSearchList.size() >= MAX_SEARCH_HISTORY)
+                break;
+            if (entry == null)
+                continue;
+            String text = entry.trim();
+            if (text.isEmpty())
+                continue;
+            if (seen.add(text.toLowerCase(Locale.ROOT)))
+                mSearchList.add(text);
+        }
+        Gson gsonObj = new Gson();
+        String userObj = gsonObj.toJson(mSearchList);
+        AppPreferences.editor.putString(SEARCH_HISTORY_KEY, userObj);
+        // commit writes the history synchronously before the method continues.
+        AppPreferences.editor.commit();
+    }
+
+    /**
+     * Reads the saved history. "NA" means no history has been saved. A stored value that cannot be
+     * parsed into a list of strings is treated as an empty history.
+     */
+    private ArrayList<String> readSearchHistory() {
+        String listInfo = AppPreferences.preferences.getString(SEARCH_HISTORY_KEY, "NA");
+        if ("NA".equalsIgnoreCase(listInfo))
+            return new ArrayList<>();
+        try {
+            Type type = new StringListType().getType();
+            Gson gson2 = new Gson();
+            ArrayList<String> stored = gson2.fromJson(listInfo, type);
+            if (stored != null)
+                return stored;
+        } catch (JsonParseException ex) {
+            // an unreadable history is started over rather than failing the search reply
+        }
+        return new ArrayList<>();
+    }
+
+    private void ensurePreferences() {
+        // AppPreferences is set up here, from the private preferences file named after the
+        // package, if nothing set it earlier. This gives the history a store to use.
+        if (AppPreferences.preferences == null) {
+            Context applicationContext = activity.getApplicationContext();
+            SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(
+                    applicationContext.getPackageName(), Context.MODE_PRIVATE);
+            AppPreferences.preferences = sharedPreferences;
+            AppPreferences.editor = sharedPreferences.edit();
+        }
+    }
 }
